The green hint under each day's hourly row shows the same two arrows and the same text whatever the row is doing. Both arrows look active at the first and last hour, the hint still asks for a swipe when every hour already fits, and tapping an arrow does nothing. Make the arrows usable: a tap should bring the previous or next screenful of hours into view, and an arrow with nothing further on its side should look faded and ignore taps. Leave the hint out when all hours fit or there are none. Swiping and the opening position must stay as they are.

The hint at the bottom of EachDayWeatherItem is a fixed drawing today. It is a green25 pill holding ic_arrow_left, the timeline_swipe_left_right text and ic_arrow_right, and both arrows always get the green400 tint. Nothing in it reads the scroll position of the LazyRow above, so it cannot tell the user where the row is. Both icons also carry a null contentDescription and have no click handling, so they look like controls but are only decoration.

The cause is easy to locate. The LazyRow picks its state inline, with `if (isSelected) state else rememberLazyListState()` passed directly as an argument. For an unselected day, the fresh state exists only inside that argument, so the hint further down has no reference to it. Before the hint can react to anything, that choice has to move up into a named value that the row and the hint share.

I name it hourRowState and compute it next to the existing state in EachDayWeatherItem, with exactly the same condition. A selected day still uses the state that follows currentHourIndex, and any other day still starts at its first hour. I considered merging the two into a single state, but then I would have to decide what happens to the position when isSelected flips. That would alter scrolling behaviour that nobody wants changed here, so the two states stay.

To know whether hours are hidden, I read the row's layoutInfo. A simple check on firstVisibleItemIndex works for the start but says nothing about the end, because it does not show how many cards fit. The visible items give an index, an offset and a size, and the layout info gives the viewport bounds and totalItemsCount. Those values answer both questions. The canScrollBackward and canScrollForward properties are shorter, but they depend on the Compose version in use, and they also report true when only the 16 dp content padding is left to scroll.

That padding matters. With a horizontal contentPadding of 16 dp, the first card rests at offset 0 while viewportStartOffset is minus 16 dp. I count a card as hidden only when it lies outside the viewport bounds. When the last card is fully on screen but a sliver of padding remains, the right arrow is therefore already faded, which is what a user expects, since no further hour exists.

For an example, take a density of 1, a row 360 px wide and 24 cards that I assume to be 70 px wide with the 8 px gap. The viewport then runs from -16 to 344. At the start, cards 0 to 3 sit at offsets 0, 78, 156 and 234 and are fully visible, while card 4 starts at 312 and ends at 382, so it is cut off. Under the present lines both arrows are green400 and a tap does nothing. Under the new lines the left arrow is faded, the right arrow is active, and a tap on it animates the row to index 4, the card that was cut off.

From there, cards 4 to 7 are fully visible, so the left arrow subtracts four from index 4 and returns to 0. At the far end, scrolling stops with cards 20 to 23 fully visible and card 19 cut off at offset -54. The last card ends at 328, which is within 344, so the right arrow fades. The left arrow then targets index 16, which brings cards 16 to 19 into view, so the partly hidden card 19 is not skipped. This is why the backward step starts from the first fully visible card and not from firstVisibleItemIndex, which would be 19 here.

Very wide cards need a fallback. If no card fits completely, for instance with a large font on a narrow window, the list of fully visible hours is empty. Both page calculations then fall back to firstVisibleItemIndex and move by a single card, so between the first and last card an arrow never targets the card it is already on. The results are also clamped to the range from 0 to the last index, and animateScrollToItem stops at the end of the content by itself.

A second example is a day with only three hours. At the same sizes the last card ends at 226, so nothing is hidden on either side. Today the pill still asks the user to swipe. With the change it is not emitted at all, and neither is its gap, because the 12 dp that used to be a separate Spacer becomes top padding on the hint's own Box. When the pill is drawn, the distance to the row is still 12 dp.

Before its first measurement, the row has no visible items, and a row that has not been measured looks the same as an empty one. If I treated both as fitting, the pill would be missing on the first pass for every day and would then push the card taller. I keep it drawn with faded arrows until the row has been measured. Only a day whose hours all fit shrinks afterwards, which I accept as the rarer case. An empty hourWeatherList is checked separately in EachDayWeatherItem, so such a day never gets the hint.

Reading layoutInfo directly in composition would recompose on every scroll frame. I wrap the three conditions in derivedStateOf, so the hint recomposes only when one of them flips. Each remember is keyed on the state, because hourRowState becomes a different object when isSelected changes, and an unkeyed derivation would keep watching the old one.

A tap launches animateScrollToItem from rememberCoroutineScope. The target index is worked out at the moment of the tap, so a second tap during an animation starts from what is on screen then, and the new scroll replaces the running one. The existing LaunchedEffect on currentHourIndex is untouched, so a new current hour still moves a selected row to that hour, even if the user has paged away.

Once the arrows act, a null contentDescription is wrong for them, so they get descriptions and the button role. I use plain literals such as "previous_hours", in the same form as "abbreviation_temperature" elsewhere. Localised wording would need new string resources, and that can follow separately. The faded tint is green400 at a lower alpha, so no new theme colour is needed. The function signature does not change, so callers of EachDayWeatherItem compile as before.

A UI test should pin down a long row at its start, where the left arrow is disabled and a tap on the right arrow moves the first hour out of view. It should also cover the end of the row with the states reversed, a row that fits and therefore has no hint, and an empty list. Another check should flip isSelected and confirm that the arrows then act on the row that is actually shown. I also add previews for a 24-hour day and for a two-hour day, plus one that puts an active and a faded arrow side by side, so the visual states are easy to compare.

@@ -1,6 +1,8 @@
 /*
  * Renders a 14-day weather tab as a vertical list of day cards. Each card holds a dated header
  * with the daily temperature, a horizontally scrolling row of hourly cards and a swipe hint.
+ * The arrows in the hint page through the hourly row and fade when no hour is left on their side,
+ * and the hint is left out when every hour already fits.
  * Tab14DayScreen passes the day list to itemsIndexedDayWeather to build its items.
  * EachDayWeatherItem draws one day and passes its hours to itemsIndexedHourWeather to fill the
  * row, while HourWeather14DayCardView draws a single hour card. Both lists open at a given index
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +71,7 @@
 import com.canopas.lib.showcase.IntroShowcase
 import com.canopas.lib.showcase.IntroShowcaseScope
 import com.canopas.lib.showcase.component.ShowcaseStyle
+import kotlinx.coroutines.launch
 
 /**
  * Stacks the days on the gray surface with 16 dp gaps and an extra 80 dp below the last item. A
@@ -109,6 +121,7 @@
 /**
  * Draws one day card. Index 0 decides whether the hourly block becomes a showcase target, and
  * isSelected decides whether the hourly row follows currentHourIndex or starts at its first item.
+ * The swipe hint below the row shares the row's scroll state, and a day without hours has no hint.
  */
 @Composable
 fun IntroShowcaseScope.EachDayWeatherItem(
@@ -136,6 +149,10 @@
             state.animateScrollToItem(hour)
         }
     }
+    // A selected day reuses the state that follows currentHourIndex. Any other day gets a fresh
+    // state that starts at the first hour. The row and the swipe hint both use this value, so the
+    // arrows always act on the row that is shown.
+    val hourRowState = if (isSelected) state else rememberLazyListState()
     val zoneDateTime = date.toZoneDateTime()
     // Formats the parsed date with the pattern "dd MMM yy": two-digit day, abbreviated month,
     // two-digit year.
@@ -224,13 +241,11 @@
                 style = textStyle.displayD7SemiBold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A selected day reuses the state that follows currentHourIndex. Any other day gets a
-            // fresh state that starts at the first hour.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White),
-                state = if (isSelected) state else rememberLazyListState(),
+                state = hourRowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -243,47 +258,145 @@
                 )
             }
         }
-        Spacer(
-            modifier = Modifier.height(12.dp)
-        )
-
         // Swipe left right
-        Box(
+        if (hourWeatherList.isNotEmpty()) {
+            HourlySwipeHint(state = hourRowState)
+        }
+    }
+}
+
+/**
+ * Draws the green pill under the hourly row. Its arrows page the row that owns the given state, and
+ * nothing is drawn once the row has been measured and every hour fits.
+ */
+@Composable
+private fun HourlySwipeHint(
+    state: LazyListState
+) {
+    val themeColor = LocalAgriFarmerColor.current
+    val textStyle = LocalAgriFarmerTextStyle.current
+    val scope = rememberCoroutineScope()
+    // Derived values, so a scroll recomposes the hint only when one of them flips. They are keyed
+    // on the state because a day switches to another state when its selection changes.
+    val hasHoursBefore by remember(state) {
+        derivedStateOf { state.layoutInfo.hasHoursBefore() }
+    }
+    val hasHoursAfter by remember(state) {
+        derivedStateOf { state.layoutInfo.hasHoursAfter() }
+    }
+    val isMeasured by remember(state) {
+        derivedStateOf { state.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Before the first measurement the hint stays in place with both arrows faded, so a row that
+    // does scroll never makes its card grow afterwards.
+    if (isMeasured && !hasHoursBefore && !hasHoursAfter) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The background and rounded shape come before the padding, so the 12 by 4 dp padding
+        // sits inside the green pill around the arrows and text.
+        Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+                .background(themeColor.green25, RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The background and rounded shape come before the padding, so the 12 by 4 dp padding
-            // sits inside the green pill around the arrows and text.
-            Row(
-                modifier = Modifier
-                    .background(themeColor.green25, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Uses the Material Icon by its full name because the imported Icon is the
-                // Material 3 one.
-                androidx.compose.material.Icon(
-                    painter = painterResource(id = DesignSystemR.drawable.ic_arrow_left),
-                    contentDescription = null,
-                    tint = themeColor.green400
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                AgriFarmerText(
-                    text = stringResource(R.string.timeline_swipe_left_right),
-                    textAlign = TextAlign.Center,
-                    style = textStyle.bodyB5Regular
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                androidx.compose.material.Icon(
-                    painter = painterResource(id = DesignSystemR.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    tint = themeColor.green400
-                )
-            }
-        }
-    }
+            HourlyPageArrow(
+                iconId = DesignSystemR.drawable.ic_arrow_left,
+                contentDescription = "previous_hours",
+                isEnabled = hasHoursBefore,
+                onClick = {
+                    scope.launch { state.animateScrollToItem(state.previousHourPageIndex()) }
+                }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            AgriFarmerText(
+                text = stringResource(R.string.timeline_swipe_left_right),
+                textAlign = TextAlign.Center,
+                style = textStyle.bodyB5Regular
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            HourlyPageArrow(
+                iconId = DesignSystemR.drawable.ic_arrow_right,
+                contentDescription = "next_hours",
+                isEnabled = hasHoursAfter,
+                onClick = {
+                    scope.launch { state.animateScrollToItem(state.nextHourPageIndex()) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one arrow of the swipe hint. A disabled arrow is faded and ignores taps.
+ */
+@Composable
+private fun HourlyPageArrow(
+    iconId: Int,
+    contentDescription: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val themeColor = LocalAgriFarmerColor.current
+    // Uses the Material Icon by its full name because the imported Icon is the Material 3 one.
+    androidx.compose.material.Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        tint = if (isEnabled) themeColor.green400 else themeColor.green400.copy(alpha = 0.3f)
+    )
+}
+
+/**
+ * True when an hour is cut off or fully hidden before the start of the viewport.
+ */
+private fun LazyListLayoutInfo.hasHoursBefore(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+/**
+ * True when an hour is cut off or fully hidden after the end of the viewport.
+ */
+private fun LazyListLayoutInfo.hasHoursAfter(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+private fun LazyListLayoutInfo.fullyVisibleHours(): List<LazyListItemInfo> =
+    visibleItemsInfo.filter {
+        it.offset >= viewportStartOffset && it.offset + it.size <= viewportEndOffset
+    }
+
+/**
+ * Steps back by the number of fully visible hours, or by one hour when no card fits completely.
+ */
+private fun LazyListState.previousHourPageIndex(): Int {
+    val fullyVisible = layoutInfo.fullyVisibleHours()
+    val anchor = fullyVisible.firstOrNull()?.index ?: firstVisibleItemIndex
+    return (anchor - fullyVisible.size.coerceAtLeast(1)).coerceAtLeast(0)
+}
+
+/**
+ * Picks the hour after the last fully visible one, so a card cut off at the end opens the next page.
+ */
+private fun LazyListState.nextHourPageIndex(): Int {
+    val lastShown = layoutInfo.fullyVisibleHours().lastOrNull()?.index ?: firstVisibleItemIndex
+    val lastIndex = (layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+    return (lastShown + 1).coerceAtMost(lastIndex)
 }
 
 /**
@@ -446,6 +559,70 @@
 }
 
 /**
+ * A full day of hours that starts at the first one, so only the right arrow is active.
+ */
+@Composable
+@Preview
+fun EachDayWeatherItemLongRowPreview() {
+    IntroShowcase(false) {
+        EachDayWeatherItem(
+            "29 ธ.ค. 65",
+            "37",
+            onShowCaseCompleted = {},
+            hourWeatherList = List(24) {
+                HourWeather(
+                    weatherDetailId = 40,
+                    hour = "${it.toString().padStart(2, '0')}:00"
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Two hours that fit next to each other, so the card ends below the row without a swipe hint.
+ */
+@Composable
+@Preview
+fun EachDayWeatherItemShortRowPreview() {
+    IntroShowcase(false) {
+        EachDayWeatherItem(
+            "29 ธ.ค. 65",
+            "37",
+            onShowCaseCompleted = {},
+            hourWeatherList = List(2) {
+                HourWeather(
+                    weatherDetailId = 40,
+                    hour = "0$it:00"
+                )
+            }
+        )
+    }
+}
+
+/**
+ * An active and a faded arrow side by side.
+ */
+@Composable
+@Preview
+fun HourlyPageArrowPreview() {
+    Row {
+        HourlyPageArrow(
+            iconId = DesignSystemR.drawable.ic_arrow_left,
+            contentDescription = "previous_hours",
+            isEnabled = true,
+            onClick = {}
+        )
+        HourlyPageArrow(
+            iconId = DesignSystemR.drawable.ic_arrow_right,
+            contentDescription = "next_hours",
+            isEnabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Builds a single HourWeather with a full WeatherDetail and reuses it for every hour of every day.
  */
 @Preview
